A soldier's look has small readers that take its packed value apart, but the equipment byte has none. Anyone who wants to know which weapon a man carries, or whether he has a shield or a quiver, must mask bits by hand and remember that an unknown weapon code counts as a spear. Callers should be able to ask for these three things, from a soldier or from a raw value, and to compose an equipment byte from them, with unknown weapons always treated as a spear. What is sent and what is decoded must stay exactly the same.

The equipment byte holds three facts: a weapon code in bits 0-2, a shield in G_SHIELD and a quiver in G_QUIVER. The constants say where each one lives, but nothing in the packet answers a question about them. The skin is better served, since patternOf and keyBits already spare callers its shifts and masks. Soldier is a bare record with an empty body, so its gear accessor returns the raw byte and leaves the unpacking to whoever asked.

The awkward part is the weapon. Three bits allow eight codes, and read treats anything above W_MACE as unknown and clears the three bits, which turns it into the spear. That rule sits inline in the decoding loop, so it covers only soldiers that came through read. The server side builds its soldiers itself, masking with 0x1F, and that mask lets the unknown code 7 through. Code that inspects such a soldier has to repeat the fallback or risk a weapon index with no meaning.

I want one definition of the layout, used in both directions. A static gear method composes the byte from a weapon code and two booleans, while weaponOf, shieldOf and quiverOf take an int and read it back, in the manner of patternOf. Soldier then gets weapon, shield and quiver as thin calls to those. The static forms matter because a caller may hold the gear as a plain number and not as a Soldier; the record methods matter because the client walks msg.soldiers() and has the object in hand.

For a weapon outside the known range, gear could simply mask to three bits. I prefer not to: 9 masked to three bits is 1, which is a different real weapon, and a caller's mistake would show up as a plausible wrong answer. Falling back to W_SPEAR matches what read already does with a code it does not know, so composing and reading agree. A negative weapon takes the same path.

I could leave read alone and only add the helpers, but the fallback would then be written twice and could drift. Having read rebuild the byte from the three parts keeps a single rule, and it drops bits 5 to 7 as a side effect, because gear never sets them. The decoded value has to be identical for every possible input byte, since this is a refactoring of that line and not a new rule. The comment on G_QUIVER describes the mask in read, so it has to follow.

Two inputs show the equivalence. For 43, the low three bits are 3, so the present condition leaves them alone and the mask with 0x1F gives 11; the new path finds weapon 3, a shield and no quiver, and 3 + 8 is again 11. For 95, the low three bits are 7, so the present lines clear them to get 88 and the mask gives 24; the new path gets the spear, a shield and a quiver, and 8 + 16 is 24.

Signs deserve a glance. Soldier stores gear as a byte, which widens to a negative int when its top bit is set, but every reader masks with a small positive constant, so the high bits never matter. Naming needs some care too: inside the nested record, a method named like an outer one hides the outer one whatever its parameters. That is why the instance methods are weapon, shield and quiver, while the static ones carry the Of suffix. Nothing changes in the record's components or constructor, so existing construction still compiles.

A test should loop over all 256 byte values and compare the old expression with the rebuilt byte, which pins down the decoding completely. It should also check that each known weapon, with every combination of shield and quiver, survives composing and reading back, that 7 reads as the spear, and that gear given 9 or -1 yields the spear with its two flags intact. One Soldier built directly with gear 7 confirms that its weapon method applies the fallback while its gear accessor still returns the raw value.

@@ -98,8 +98,8 @@
 	// Bouclier : bit 3. Carquois : bit 4.
 	public static final int G_SHIELD = 1 << 3;
 	/**
-	 * The weapon code in bits 0-2 plus these two bits make five bits; read keeps gear & 0x1F,
-	 * dropping bits 5 to 7.
+	 * The weapon code in bits 0-2 plus these two bits make five bits; gear() packs them, and read
+	 * rebuilds the byte through it, dropping bits 5 to 7.
 	 */
 	public static final int G_QUIVER = 1 << 4;
 
@@ -110,7 +110,14 @@
 			POST_INSTRUCTOR = 3, POST_STEWARD = 4;
 
 	/** Un homme de la garnison. */
-	public record Soldier(byte figId, short skin, byte gear, byte state, byte post) {}
+	public record Soldier(byte figId, short skin, byte gear, byte state, byte post) {
+		/** Code de l'arme portée ; la lance (0) si le code est inconnu. */
+		public int weapon() { return weaponOf(gear); }
+		/** Vrai si l'homme porte un bouclier. */
+		public boolean shield() { return shieldOf(gear); }
+		/** Vrai si l'homme porte un carquois. */
+		public boolean quiver() { return quiverOf(gear); }
+	}
 
 	/** Les douze cris ; {bourg} y est remplacé par le nom du bourg. */
 	public static final String[] CRIES = {
@@ -146,6 +153,26 @@
 	public static int patternOf(int skin) { return (skin >>> 8) & 3; }
 	/** Les 10 bits du skin, décalés de 53 bits dans un long. */
 	public static long keyBits(int skin) { return ((long) (skin & 0x3FF)) << 53; }
+
+	/** Arme (bits 0-2) · bouclier (bit 3) · carquois (bit 4). */
+	public static byte gear(int weapon, boolean shield, boolean quiver) {
+		// A weapon outside W_SPEAR (0) to W_MACE (6) is not wrapped into another weapon: it becomes
+		// a spear, as in weaponOf. For example, gear(W_BOW, false, true) gives 3 + 16 = 19, and
+		// gear(9, true, false) gives 8.
+		int w = weapon < W_SPEAR || weapon > W_MACE ? W_SPEAR : weapon;
+		return (byte) (w | (shield ? G_SHIELD : 0) | (quiver ? G_QUIVER : 0));
+	}
+
+	/**
+	 * These are the inverse of gear(). For 19, weaponOf gives 3, shieldOf gives false and quiverOf
+	 * gives true. The unknown weapon code 7 reads as a spear.
+	 */
+	public static int weaponOf(int gear) {
+		int w = gear & 7;
+		return w > W_MACE ? W_SPEAR : w;
+	}
+	public static boolean shieldOf(int gear) { return (gear & G_SHIELD) != 0; }
+	public static boolean quiverOf(int gear) { return (gear & G_QUIVER) != 0; }
 
 	public static String cry(int index, String bourg) {
 		// An index outside CRIES yields an empty string rather than an exception.
@@ -216,10 +243,10 @@
 			// above, so the following entries stay aligned.
 			if (fig < 100) {
 				// une arme inconnue retombe sur la lance (0)
-				if ((gear & 0x7) > W_MACE) gear &= ~0x7;
-				// gear keeps five bits, a state above ON_LEAVE becomes FED (0), and a post above
-				// POST_STEWARD becomes POST_NONE (0).
-				out.add(new Soldier((byte) fig, skin, (byte) (gear & 0x1F),
+				byte kit = gear(weaponOf(gear), shieldOf(gear), quiverOf(gear));
+				// kit keeps only the five known bits, a state above ON_LEAVE becomes FED (0), and a
+				// post above POST_STEWARD becomes POST_NONE (0).
+				out.add(new Soldier((byte) fig, skin, kit,
 						(byte) (state <= ON_LEAVE ? state : 0), (byte) (post <= POST_STEWARD ? post : 0)));
 			}
 		}
